The packaging line for SingaPost items is always built as "Weight:…, Insurance:…", whatever the service actually returns. When the weight or insured value is empty, or uses the service's "-" placeholder, users see broken text like "Weight:, Insurance:". An uninsured item always shows "Insurance:0", which tells the user nothing.

The packaging text should show only the parts that carry information. Leave out a weight or insured value that is empty or "-". Also leave out an insured value of zero. If nothing useful is left, the packaging text should be empty. This change also applies to SpeedPost, which inherits this class.

Today getVelocityContext reads Weight and InsuredValue from the ItemTrackingDetail element with Jsoup's text(). It passes both straight into String.format("Weight:%s, Insurance:%s", …) and hands the result to setPackaging. Nothing checks either value first. The format always produces both labels and the separator. What the user sees therefore depends entirely on how complete the XML is. Jsoup's text() returns an empty string for a missing element, so a response without Weight still yields "Weight:" with nothing after it.

The same method already knows the service uses "-" to mean "no value". The location handling inside the event loop turns a "-" location into an empty string. The packaging fields get no such treatment, although the same placeholder can probably appear there too. So the gap is real: one field is cleaned and the others are not, in one method over one response.

I want a single notion of a missing value that both places share. I will add a small isMissingValue check on the async task that is true for an empty string or "-". The location test in the loop will use it instead of location.equals("-"). For location this changes nothing. A "-" still becomes empty, and an empty string was already empty, so thereIsLocation and locationLabel behave as before. The comment there stays accurate.

For the packaging text I will add a buildPackaging helper that takes the two raw strings. It appends "Weight:<value>" only if the weight is not missing. It appends "Insurance:<value>" only if the insured value is neither missing nor zero, and puts ", " between the parts only when both are present. The labels and separator become constants on the task, so the wording stays exactly "Weight:%s", "Insurance:%s" and ", ", as today. The call site collapses to setPackaging(buildPackaging(weight, insuranceValue)). I will rewrite the comment above it, because its current example stops being true.

I considered keeping one format string and blanking the empty values. That still leaves dangling labels and a lone comma, which is the same problem in another form. Building the text piece by piece is the only approach that lets each part disappear independently. I will still call setPackaging with an empty string when both parts drop out, rather than skipping the call. The field is then set on every successful track, as it is today.

Zero insurance needs care, because the service may send "0", "0.00" or something similar. I will test it with Double.parseDouble and compare against 0. A NumberFormatException means the value is not a plain number; in that case I treat it as non-zero and show it verbatim, rather than hiding something I cannot interpret. parseDouble accepts surrounding whitespace and "-0", which both count as zero, and that is fine. Weight is not filtered for zero. A reported weight of 0 is still information the service chose to send, and the task only asks to drop uninsured values.

Some examples. Weight "0.5" with InsuredValue "0" currently gives "Weight:0.5, Insurance:0"; afterwards it gives "Weight:0.5". Both fields absent currently gives "Weight:, Insurance:" and will give an empty string. Weight "-" with InsuredValue "25" currently gives "Weight:-, Insurance:25" and will give "Insurance:25". Weight "1.2" with InsuredValue "100" stays "Weight:1.2, Insurance:100", so fully populated responses render exactly as before. Exceptions, the date handling and the operations list are untouched. SpeedPost extends SingaPost, so it picks up the new packaging text automatically, and that is intended.

A test should feed getVelocityContext a response whose ItemTrackingDetail varies only in Weight and InsuredValue. It should assert the packaging string for these combinations: both present, zero insurance with "0" and "0.00", "-" in each field, both empty, and a non-numeric insured value, which must be shown as is. A separate case should check that a "-" location still clears locationLabel when it is the only location.

@@ -64,6 +64,9 @@
 	}	
 	
 	class SingaPostAsyncTask extends TrackingAsyncTask {
+		private static final String WEIGHT_FORMAT = "Weight:%s";
+		private static final String INSURANCE_FORMAT = "Insurance:%s";
+		private static final String PACKAGING_SEPARATOR = ", ";
 		private HttpClient httpClient;
 		private final HttpContext httpContext;
 
@@ -109,9 +112,9 @@
 				setDeliveryType(itemType);	
 				String weight = itemTrackingDetail.select("Weight").text();
 				String insuranceValue = itemTrackingDetail.select("InsuredValue").text();
-				// Weight 0.5 with insured value 0 gives "Weight:0.5, Insurance:0".
-				String packaging = String.format("Weight:%s, Insurance:%s", weight, insuranceValue);
-				setPackaging(packaging );				
+				// Only the parts the service fills in are shown: weight 0.5 with insured value 0
+				// gives "Weight:0.5", and no usable part gives an empty packaging text.
+				setPackaging(buildPackaging(weight, insuranceValue));
 				Elements itemsTrackingDetailList = itemTrackingDetail.select("DeliveryStatusDetails DeliveryStatusDetail");
 				List<ShipmentOperation> shipmentOperationList = new ArrayList<ShipmentOperation>();
 				boolean thereIsLocation = false;
@@ -121,7 +124,7 @@
 					String location = element.select("Location").text();
 					// A "-" location counts as none; locationLabel is blanked only when no event
 					// keeps a non-empty location.
-					if(location.equals("-")){
+					if(isMissingValue(location)){
 						location = "";
 					}
 					if(location.length() > 0){
@@ -149,6 +152,39 @@
 			}
 		}
 		
+		/**
+		 * Joins the weight and insured value into the packaging text, leaving out a weight that
+		 * is blank or "-" and an insured value that is blank, "-" or zero.
+		 */
+		private String buildPackaging(String weight, String insuranceValue) {
+			StringBuilder packaging = new StringBuilder();
+			if(!isMissingValue(weight)){
+				packaging.append(String.format(WEIGHT_FORMAT, weight));
+			}
+			if(!isMissingValue(insuranceValue) && !isZeroAmount(insuranceValue)){
+				if(packaging.length() > 0){
+					packaging.append(PACKAGING_SEPARATOR);
+				}
+				packaging.append(String.format(INSURANCE_FORMAT, insuranceValue));
+			}
+			return packaging.toString();
+		}
+
+		/**
+		 * The service sends "-" for a value it does not have, and may send nothing at all.
+		 */
+		private boolean isMissingValue(String value) {
+			return value.length() == 0 || value.equals("-");
+		}
+
+		private boolean isZeroAmount(String value) {
+			try{
+				return Double.parseDouble(value) == 0;
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+
 		/**
 		 * Returns the text from the opening ItemsTrackingDetailList tag up to, but not including,
 		 * its closing tag; it gives null when either tag is absent or when the opening tag sits at
